A screen launched from the menu page can only return a fixed string resource for its confirmation message, so the text cannot mention which item or value was changed. Let results also carry string values under "key_snackbar_message_args" to fill the message's placeholders. Existing results must behave as before.

When a launched screen finishes with RESULT_OK, onActivityResult refreshes the page and reads one integer extra, "key_snackbar_message_res". If it is not -1, the presenter receives getString(stringRes). That call does no formatting, so a resource with a placeholder reaches the presenter with the placeholder still in it. A returning screen is therefore limited to generic wording, even though it knows exactly what the user has just changed.

I want the result to carry the values next to the resource id, as an optional string array. The other route would be an extra holding finished text, but then there would be two competing sources for one message and a rule needed for which wins. Keeping the resource id as the only trigger leaves the -1 check as it is, and the values merely complete the text. Launching screens need the key, so it belongs in a public constant on the activity, with a comment saying that the values are strings and the resource must use string placeholders.

Take a resource reading "Card %1$s is active" and the values {"1234"}. Today the presenter gets "Card %1$s is active"; afterwards it gets "Card 1234 is active". Now take "Limit raised by 100%" with no values. Today it arrives unchanged, and it must stay so. That is why I keep the plain getString call when the array is absent: always passing an array, even an empty one, would run the text through the formatter, which rejects a lone trailing percent sign.

Values without a resource id are ignored, since nothing asks for a message. Too few values, or a numeric placeholder such as %1$d, will throw from the formatter; I leave that loud, because it is a mistake in the returning screen. Tests should pin down the filled message, the untouched text when no values are sent, and no message when only values arrive. The code that builds intents through createIntent is unaffected, as this concerns only what comes back. The comment above the result handling has to mention the new extra as well.

@@ -51,6 +51,13 @@
         ChatButtonViewFragment.Listener {
 
     /**
+     * Optional String[] result extra that fills the placeholders of the message sent under
+     * "key_snackbar_message_res". The values are strings, so the resource must use string
+     * placeholders such as %1$s.
+     */
+    public static final String EXTRA_SNACKBAR_MESSAGE_ARGS = "key_snackbar_message_args";
+
+    /**
      * The generated _ViewBinding class assigns this field directly, so it must stay non-private
      * and is only usable once binding has run.
      */
@@ -147,13 +154,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the page reloads and, if the result carries a string resource id under
         // "key_snackbar_message_res", its text goes to the presenter as a message; -1 marks the
-        // extra as absent. A cancelled result reloads only for request code 516.
+        // extra as absent. The text is formatted only when EXTRA_SNACKBAR_MESSAGE_ARGS is present,
+        // so a plain message may contain a bare percent sign. A cancelled result reloads only for
+        // request code 516.
         if (resultCode == RESULT_OK) {
             ((MenuPageContract.Presenter) getPresenter()).refresh();
             if (data != null) {
                 int stringRes = data.getIntExtra("key_snackbar_message_res", -1);
                 if (stringRes != -1) {
-                    ((MenuPageContract.Presenter) getPresenter()).onResultMessage(getString(stringRes));
+                    String[] messageArgs = data.getStringArrayExtra(EXTRA_SNACKBAR_MESSAGE_ARGS);
+                    String message = messageArgs == null
+                            ? getString(stringRes)
+                            : getString(stringRes, (Object[]) messageArgs);
+                    ((MenuPageContract.Presenter) getPresenter()).onResultMessage(message);
                 }
             }
         } else if (resultCode == RESULT_CANCELED && requestCode == 516) {
